In the card type picker, choosing 身份证 and choosing 护照 run two separate copies of the same highlight, label and tick steps, so any change to how a chosen row looks has to be made twice and the rows can drift apart. Keep those steps in one place for both rows. What the user sees, and the label text the form submits from, must stay exactly the same.

The picker registers one click listener for the ll_card row and one for the ll_huzhao row. Each looks up a TextView, an ImageView and a LinearLayout, enables the layout, colours the text #02B4A8, writes a label into tvCardType, makes the image visible and dismisses the layer. Apart from local variable names, the two bodies differ only in three view ids and one string. The colour literal and the order of steps are therefore kept twice, and nothing ties the copies together: a new highlight colour applied to one row alone would compile and leave the other row behind.

I want a private method that takes the row id, the text id, the tick id and the label, and performs the shared steps in the order they run today. Each listener then states only what is particular to its row. One listener for both rows that branches on the clicked view's id would also work, but it would still need a mapping from row to ids and label, which is just what the arguments express. I leave the dismiss call in each listener, because closing the layer belongs to handling the click, and the new method then has no need to know about AnyLayer.

Two examples show that the result holds. Tapping ll_card today colours tv_card, sets tvCardType to 身份证 and shows iv_card; afterwards the listener passes R.id.ll_card, R.id.tv_card, R.id.iv_card and "身份证", and the same three views receive the same calls. Tapping ll_huzhao today sets 护照 and shows iv_huzhao, and with its own four arguments it still does. The labels matter beyond display, since the submit methods compare against these exact strings to send card type "1" or "2", so I keep both literals at the call sites, under the comments that say so.

The lookups go through the activity's findViewById rather than through the layer, and I keep that as it is. Searching inside the layer, or using the clicked view that the listener receives, might resolve to a different view, and that would be a change of behaviour rather than a tidy-up. I also keep the casts, so a wrong id fails in the same way as before. The three ids are all plain ints, so the compiler cannot catch a swapped pair; exchanging the text and tick ids, however, would fail at the cast on the first tap. The remark about the lookup and the highlight moves to the shared method, where it now covers both rows.

Nothing changes for callers: CommonTravelerActivity only starts this screen through an Intent, and the new method is private. A test should open the picker, tap each row in turn, and pin down the text of tvCardType, the text colour, the visible tick and the dismissed layer. Running both rows through the same assertions would also guard against a mixed-up argument.

@@ -711,18 +711,9 @@
                 .onClick(R.id.ll_card, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer anyLayer, View v) {
-                        // These views are looked up through the activity's findViewById. The row
-                        // is highlighted with the colour #02B4A8 and its tick image is made
-                        // visible before the layer closes.
-                        TextView tvCard = (TextView) findViewById(R.id.tv_card);
-                        ImageView mivCard = (ImageView) findViewById(R.id.iv_card);
-                        LinearLayout mSelectCard = (LinearLayout) findViewById(R.id.ll_card);
-                        mSelectCard.setEnabled(true);
-                        tvCard.setTextColor(Color.parseColor("#02B4A8"));
                         // This exact string is what the submit methods compare against to send
                         // card type "1".
-                        tvCardType.setText("身份证");
-                        mivCard.setVisibility(View.VISIBLE);
+                        showCardTypeChoice(R.id.ll_card, R.id.tv_card, R.id.iv_card, "身份证");
                         // The layer is dismissed right after the label is set, so only one choice
                         // is made each time the picker opens.
                         anyLayer.dismiss();
@@ -731,15 +722,9 @@
                 .onClick(R.id.ll_huzhao, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer anyLayer, View v) {
-                        TextView tvhuzhao = (TextView) findViewById(R.id.tv_huzhao);
-                        ImageView ivhuzhao = (ImageView) findViewById(R.id.iv_huzhao);
-                        LinearLayout mSelecthuzhao = (LinearLayout) findViewById(R.id.ll_huzhao);
-                        mSelecthuzhao.setEnabled(true);
-                        tvhuzhao.setTextColor(Color.parseColor("#02B4A8"));
                         // This exact string is what the submit methods compare against to send
                         // card type "2".
-                        tvCardType.setText("护照");
-                        ivhuzhao.setVisibility(View.VISIBLE);
+                        showCardTypeChoice(R.id.ll_huzhao, R.id.tv_huzhao, R.id.iv_huzhao, "护照");
                         // Dismissing here closes the picker. Opening it again through iv_select
                         // creates a new layer from the same layout.
                         anyLayer.dismiss();
@@ -747,4 +732,19 @@
                 })
                 .show();
     }
+
+    /**
+     * Marks the tapped picker row as chosen and writes its label into tvCardType. The views are
+     * looked up through the activity's findViewById. The row is highlighted with the colour
+     * #02B4A8 and its tick image is made visible.
+     */
+    private void showCardTypeChoice(int rowId, int textId, int tickId, String label) {
+        TextView text = (TextView) findViewById(textId);
+        ImageView tick = (ImageView) findViewById(tickId);
+        LinearLayout row = (LinearLayout) findViewById(rowId);
+        row.setEnabled(true);
+        text.setTextColor(Color.parseColor("#02B4A8"));
+        tvCardType.setText(label);
+        tick.setVisibility(View.VISIBLE);
+    }
 }
